The announcement check before login can leave the caller waiting forever. If the login model answers with success but under a different request tag, no outcome is reported at all. If the model never answers, nothing is reported either. The login entrance depends on this check to decide whether to continue, so either case stalls the login flow with no error. Every call should end in exactly one outcome. A reply the helper cannot use should count as a failure. A check that gets no answer within a bounded time should fail too, and any reply arriving after that should be ignored.

Today `checkAnnouncement` sends request tag 220 through `LoginModel.loginAnnouncement` and handles the reply in nested branches. With a model code of 1000 and tag 220 it parses the body. A body code of "e1000" then leads to `onAnnouncement` when `allowLogin` is 0, and to `onAllowLogin` otherwise. Any other body code, or a null bean, leads to `onFailed`. A model code other than 1000 leads to `onFailed` whatever the tag is. One combination is left out: code 1000 with a tag other than 220 enters the outer branch, fails the inner `tag == 220` test, and falls through without calling anything. The comment above the request says so directly: the reply is processed only when it comes back with tag 220.

The second gap has nothing to do with the branches. If the model never invokes `onModelResult`, the callback is never called. The login entrance passes an activity and an anonymous `AnnouncementCallback`, and it probably waits on that callback before it either shows the login UI or blocks it. A missing outcome therefore leaves the user on a screen that never moves on.

I want two guarantees. Every reply becomes exactly one outcome, and every call becomes exactly one outcome even when no reply comes. For the first, I flatten the reply handling into a private static `handleResult` that uses early returns. The failure cases become explicit, and the mismatched tag gets its own `onFailed` along with a log line that names the tag. The old nested structure is what hid the missing else, so flattening it is the fix, not just tidying. Tag 220 moves into a `REQUEST_TAG` constant, so the value sent and the value checked cannot drift apart.

For the second guarantee, I post a timeout runnable to a `Handler` on the main looper when the request is sent. If it fires first, it reports `onFailed`. An `AtomicBoolean` decides who wins. Both the timeout and `onModelResult` call `compareAndSet(false, true)`, and only the winner may touch the callback. The reply path also removes the pending runnable, so a normal reply does not leave a stale task queued. I use the atomic flag rather than a plain boolean because the model probably calls back on a worker thread, while the timeout runs on the main thread.

I considered an alternative for the mismatched tag: ignore it and let the timeout fail the call later. That would turn a fast, definite answer into a ten-second wait. The `ModelCallback` instance is created for this one request, so a reply on it with the wrong tag cannot be a stray reply meant for someone else. It is simply unusable, and failing at once is the honest result. I also considered adding a failure reason to `onFailed`. That would change the interface the entrance implements, and the task does not need it.

The order of checks in `handleResult` keeps existing behaviour. The model code is checked first. Any code other than 1000 still logs `data` and reports `onFailed` without parsing, exactly as now, regardless of tag. Only after that is the tag checked. The body checks stay the same: a null bean or a body code other than "e1000" logs `data` and fails. A null `dataBean`, or an `allowLogin` other than 0, allows login. `allowLogin` equal to 0 hands the whole bean to `onAnnouncement`. I fold the two `onAllowLogin` branches into one condition; the mapping does not change.

Some examples. Tag 220, code 1000, with data whose code is "e1000" and whose data has `allowLogin` 0, gives `onAnnouncement(bean)` both before and after. Tag 221 with code 1000 gives nothing today; afterwards it gives one `onFailed` and an error log naming tag 221. Tag 221 with code 500 gives `onFailed` in both cases. If the model never replies, nothing happens today; afterwards `onFailed` arrives after `TIMEOUT_MILLIS`, which is 10000 ms. If a reply arrives at 12000 ms, it is logged and dropped, because the flag is already set.

One behaviour is new and callers may notice it: the timeout's `onFailed` is delivered on the main thread. Before, a failure could only come from the model's callback thread or, for a null context, the caller's thread. Since the entrance probably touches UI from these callbacks, main-thread delivery is the safer of the two. Reply-driven outcomes still come from wherever the model calls back, as they do now. The null-callback and null-context paths return before the handler is created, so they are unchanged. I also update the method's doc comment and the `onFailed` declaration so the timeout is documented, and I replace the tag comment, which would otherwise be false.

A test should pin down several things. A code-1000 reply with the wrong tag yields exactly one `onFailed`. A missing reply yields `onFailed` once the looper has advanced past 10000 ms. A reply after the timeout produces no second callback. A timely reply cancels the timeout, so advancing the clock afterwards delivers nothing more. The three existing outcomes for tag 220 must keep mapping as before, including a null `data` object still allowing login.

@@ -7,12 +7,16 @@
 package com.dalvevo.common.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvevo.common.login.bean.AnnouncementBean;
 import com.dalvevo.core.model.LoginModel;
 import com.dalvevo.core.model.ModelCallback;
 import com.dalvevo.util.GsonUtil;
 import com.dalvevo.util.LogUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 公告帮助类
@@ -21,9 +25,15 @@
 
     private static final String TAG = AnnouncementHelper.class.getSimpleName();
 
+    private static final int REQUEST_TAG = 220;
+
+    private static final long TIMEOUT_MILLIS = 10000L;
+
     /**
      * With no callback there is nowhere to report a result, so the call only logs. A null context
-     * reports onFailed without sending a request.
+     * reports onFailed without sending a request. Otherwise exactly one outcome is reported: the
+     * reply decides it, and if no reply arrives within TIMEOUT_MILLIS, onFailed is reported on the
+     * main thread and any later reply is ignored.
      */
     public static void checkAnnouncement(Context context, final AnnouncementCallback callback) {
         if (callback == null) {
@@ -35,49 +45,69 @@
             LogUtil.e(TAG, "checkAnnouncement: context is null!");
             return;
         }
-        // The reply is processed only when it comes back with tag 220, the same value sent here.
-        LoginModel.loginAnnouncement(context, 220, new ModelCallback() {
+        // Whichever comes first, the reply or the timeout, reports the single outcome.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    LogUtil.e(TAG, "checkAnnouncement: no reply within " + TIMEOUT_MILLIS + "ms");
+                    callback.onFailed();
+                }
+            }
+        };
+        handler.postDelayed(timeout, TIMEOUT_MILLIS);
+        LoginModel.loginAnnouncement(context, REQUEST_TAG, new ModelCallback() {
             public void onModelResult(int tag, int code, String data) {
                 LogUtil.d(TAG, "tag: " + tag);
                 LogUtil.d(TAG, "code: " + code);
                 LogUtil.d(TAG, "data: " + data);
-                if (code == 1000) {
-                    if (tag == 220) {
-                        AnnouncementBean bean = GsonUtil.fromJson(data, AnnouncementBean.class);
-                        // Only the body code "e1000" counts as success; a null bean from parsing
-                        // reaches onFailed.
-                        if (bean != null && "e1000".equals(bean.getCode())) {
-                            AnnouncementBean.DataBean dataBean = bean.getData();
-                            if (dataBean != null) {
-                                // An allowLogin of 0 blocks login and hands the whole bean to
-                                // onAnnouncement. Any other value, or no data at all, lets login
-                                // go on.
-                                if (dataBean.getAllowLogin() == 0) { //不允许登录
-                                    callback.onAnnouncement(bean);
-                                } else {
-                                    callback.onAllowLogin();
-                                }
-                            } else {
-                                callback.onAllowLogin();
-                            }
-                        } else {
-                            LogUtil.e(TAG, data);
-                            callback.onFailed();
-                        }
-                    }
-                } else {
-                    // A model code other than 1000 fails without parsing the body.
-                    LogUtil.e(TAG, data);
-                    callback.onFailed();
+                if (!finished.compareAndSet(false, true)) {
+                    LogUtil.e(TAG, "checkAnnouncement: reply after timeout ignored");
+                    return;
                 }
-
+                handler.removeCallbacks(timeout);
+                handleResult(tag, code, data, callback);
             }
         });
+    }
+
+    private static void handleResult(int tag, int code, String data, AnnouncementCallback callback) {
+        // A model code other than 1000 fails without parsing the body.
+        if (code != 1000) {
+            LogUtil.e(TAG, data);
+            callback.onFailed();
+            return;
+        }
+        // This callback serves only the request sent with REQUEST_TAG, so another tag is unusable.
+        if (tag != REQUEST_TAG) {
+            LogUtil.e(TAG, "checkAnnouncement: unexpected tag " + tag);
+            callback.onFailed();
+            return;
+        }
+        AnnouncementBean bean = GsonUtil.fromJson(data, AnnouncementBean.class);
+        // Only the body code "e1000" counts as success; a null bean from parsing reaches onFailed.
+        if (bean == null || !"e1000".equals(bean.getCode())) {
+            LogUtil.e(TAG, data);
+            callback.onFailed();
+            return;
+        }
+        AnnouncementBean.DataBean dataBean = bean.getData();
+        // An allowLogin of 0 blocks login and hands the whole bean to onAnnouncement. Any other
+        // value, or no data at all, lets login go on.
+        if (dataBean != null && dataBean.getAllowLogin() == 0) { //不允许登录
+            callback.onAnnouncement(bean);
+        } else {
+            callback.onAllowLogin();
+        }
     }
 
     public interface AnnouncementCallback {
         void onAllowLogin();
 
+        /**
+         * Also reported, on the main thread, when no reply arrives within the timeout.
+         */
         void onFailed();
 
         void onAnnouncement(AnnouncementBean bean);
